The key/value picker gives no sign of which entry is currently chosen. When a screen opens the picker for a field that already has a value, every row looks the same, and after a tap nothing on the row shows what was picked. The picker should be able to show one entry as selected: the owner can set or clear that choice, a tap makes the tapped entry the selected one, and the mark stays on the same entry when the owner filters or reorders the list and refreshes it.

Today the adapter does only two things. It binds each `KeyValue` to a data-bound row, and it forwards taps to an `OnItemClickListener`. The click handler reads `getAdapterPosition()` and ignores `NO_POSITION`. If a listener is set, it passes `items.get(position)` to it. Nothing is remembered after that, so `bind` only calls `binding.setKeyValue(keyValue)`. No row can look different from the others, and an owner such as the picker presenter has no way to say "this one is the current value".

I want the adapter to hold one optional selected item and show it through the row's activated state. I store the item itself in a field `selectedItem` and look up its position only when I need it. The header comment says the owner keeps the list and changes it in place before calling `notifyDataSetChanged`. The presenter builds the adapter from `filteredItems`, so positions shift every time the filter changes. A stored position would drift onto the wrong entry after filtering. A stored item stays correct, because `bind` asks "is this the selected item?" each time a row is bound, and a full refresh rebinds every visible row.

For the look I use `itemView.setActivated(...)` in `bind`. Activated is the standard view state for "chosen in a list". Setting it on the root view passes it down to the children, so it reaches `binding.layout` whether or not that is the root. I could add a variable to the binding instead, but that would mean changing the row layout and its generated binding class, which are outside this adapter. Using activated keeps the change inside the adapter. The row layout probably still needs a background that reacts to the activated state before the mark can be seen. That has to be checked, but it is a resource change and not a code change.

The public surface grows by two methods, `setSelectedItem(KeyValue)` and `getSelectedItem()`. Passing null clears the selection. The setter refreshes only the rows of the previous and the new item. It finds the previous item's index and the new item's index with `items.indexOf`, and it calls `notifyItemChanged` for each index that is zero or more. It skips the second call when both indices are the same, so selecting the same item again refreshes one row and not two. An item that is not in the current list is still stored. Nothing is refreshed for it now, but it will show as selected when a later filter brings it back and the rows are rebound. Matching uses `equals`. For a `KeyValue` that does not override it, this falls back to identity, which is still correct for items taken from the adapter's own list.

The tap handler changes shape but keeps its rules. A click at `NO_POSITION` still returns early and does nothing, so the existing comment about ignored clicks stays true. For a valid position, the handler reads the item once, calls `setSelectedItem(item)`, and then calls the listener if there is one. Selection is updated before the listener runs, so a listener that calls `getSelectedItem()` already sees the tapped entry. One visible difference is that a tap now marks the row even when no listener is set, which is what a picker should do. The listener still receives exactly the same `KeyValue` it received before, so the presenter's `onItemClick` is unaffected.

Here is an example with items [A, B, C] and no selection. Tapping B today gives `onItemClick(B)` and nothing else, and all three rows still look identical. With the new code, the same tap sets `selectedItem` to B and calls `notifyItemChanged(1)`. `onItemClick(B)` runs as before, and then row 1 is rebound with activated true on the next layout pass. Now suppose the owner filters the list down to [B, C] and calls `notifyDataSetChanged`. Row 0 now holds B and is bound as activated, while row 1 (C) is not. If the owner then calls `setSelectedItem(null)`, B's index 0 is refreshed and no second row is touched.

For a second example, take list [A, B], with the owner calling `setSelectedItem(C)` while C is filtered out. The previous selection is null, so no index is found. C's index is -1, so there is no refresh either, and `getSelectedItem()` returns C. When the filter later restores C and the list is refreshed, C's row binds as activated without any further call.

The class header comment describes what the adapter does, so I extend it to mention the selection and how it follows the item. I also document the setter. The constructor, `getItemCount`, `bindHolder`, and the `OnItemClickListener` interface keep their signatures. `bind(KeyValue)` keeps its signature as well, because it reads the selection from the outer adapter rather than taking a new parameter.

Tests should pin down several things. A tap at a valid position selects that item before the listener is called. A tap at `NO_POSITION` changes neither the selection nor the listener calls. Reselecting the current item notifies one position only. Null clears the selection and refreshes the old row. A selection made while the item is absent from the list takes effect once the item returns and the rows are rebound.

@@ -2,6 +2,9 @@
  * Shows a list of KeyValue items in a RecyclerView with a data-bound row and reports row taps to
  * an OnItemClickListener. The adapter keeps the list reference it is given, so its owner can
  * change that list and call notifyDataSetChanged to refresh the rows.
+ * One item can be marked as selected, either by the owner or by tapping its row. The mark is shown
+ * through the activated state of the row and is kept by item rather than by position, so it
+ * follows the item when the owner filters or reorders the list.
  */
 package com.jalrolix.mbccs.screen.common.picker;
 
@@ -20,6 +23,7 @@
 public class KeyValueAdapter extends RecyclerView.Adapter<KeyValueAdapter.KeyValueViewHolder> {
     private OnItemClickListener itemClickListener;
     private List<KeyValue> items;
+    private KeyValue selectedItem;
 
     public KeyValueAdapter(List<KeyValue> items) {
         this.items = items;
@@ -39,6 +43,35 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Marks the given item as selected, or clears the mark when item is null. Only the rows whose
+     * state changes are refreshed. An item that is not in the list now is still remembered and is
+     * shown as selected once it is back in the list and its row is bound.
+     */
+    public void setSelectedItem(KeyValue item) {
+        int previousPosition = indexOf(selectedItem);
+        selectedItem = item;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int position = indexOf(item);
+        if (position >= 0 && position != previousPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public KeyValue getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelected(KeyValue item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    private int indexOf(KeyValue item) {
+        return item == null ? -1 : items.indexOf(item);
     }
 
     @Override
@@ -70,8 +103,14 @@
                     int position = getAdapterPosition();
                     // NO_POSITION appears while the item is being removed or the layout is
                     // pending, and such clicks are ignored.
-                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(items.get(position));
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    KeyValue item = items.get(position);
+                    // The selection is updated first, so the listener already sees the new one.
+                    setSelectedItem(item);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(item);
                     }
                 }
             });
@@ -79,6 +118,7 @@
 
         public void bind(KeyValue keyValue) {
             binding.setKeyValue(keyValue);
+            itemView.setActivated(isSelected(keyValue));
         }
     }
 
